The filters list reads the stored place string from preferences every time the list asks for a row's view type, which happens for each row on every layout pass. The view type should come from a value read once per data change. Rows must still switch types when the place is cleared or changed.

Right now `getItemViewType` calls `getActivity().getSharedPreferences(FiltersPreferencesName, ...)` and then `getString(FiltersPreferencesKeyUserPlace, null)` each time it runs. It only needs one fact from that lookup: whether a place is stored. `ListView` asks for the view type of every visible row whenever it measures, lays out or recycles. So a plain scroll or relayout repeats the same synchronized preferences map lookup once per row. The answer only changes when the place is written.

I plan to keep a snapshot of the place string on the adapter and read it again in an override of `notifyDataSetChanged`. That method is the adapter's own signal that its data changed, and the trash button already calls it right after writing null. `apply()` updates the in-memory preferences at once, so reading again inside `notifyDataSetChanged` sees the null straight away. I considered reading the place inside `getView` instead. I rejected it because `getItemViewType` is consulted before `getView` when choosing which recycled view to offer, so the value must be ready before binding.

The one case where the snapshot could go stale is another screen writing a place while this adapter is still alive. This probably only happens while the fragment is paused. To cover it, `onResume` finds the list through the fragment's view and calls `notifyDataSetChanged` on its adapter. That reads the place again and redraws the switches from the stored booleans. By `onResume`, `onCreateView` has returned a view, so that view and its adapter are set. The snapshot starts from a field initialiser. The adapter is built in `onCreateView`, where the activity is attached.

Here is an example with three rows and place "X" stored. Today one layout pass does three preference reads and returns types 2, 1 and 0 for positions 0, 1 and 2. Afterwards it does no preference reads and returns the same 2, 1 and 0. After the trash button stores null, `notifyDataSetChanged` reads null once and every row gets type 2, as before. A test should check that clearing the place and then notifying gives type 2 for all positions. It should also check that a place written elsewhere shows up after resume.

@@ -57,6 +57,9 @@
     public void onResume() {
         super.onResume();
         SelririaApplication.getContext().sendGAScreenName("Setting");
+        // The place may have been changed elsewhere while paused; refresh the adapter's snapshot.
+        ListView list = (ListView) getView().findViewById(R.id.list);
+        ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -93,10 +96,23 @@
 
     private class FiltersListAdapter extends BaseAdapter {
 
+        // Stored place, read once per data change instead of once per row and layout pass.
+        private String mSelectedPlace = readSelectedPlace();
+
+        private String readSelectedPlace() {
+            SharedPreferences sharedPref = getActivity().getSharedPreferences(FiltersPreferencesName, Context.MODE_PRIVATE);
+            return sharedPref.getString(FiltersFragment.FiltersPreferencesKeyUserPlace, null);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            mSelectedPlace = readSelectedPlace();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getItemViewType(int position) {
-            SharedPreferences sharedPref = getActivity().getSharedPreferences(FiltersPreferencesName, Context.MODE_PRIVATE);
-            String selectedPlace = sharedPref.getString(FiltersFragment.FiltersPreferencesKeyUserPlace, null);
+            String selectedPlace = mSelectedPlace;
             // With no place stored every row gets type 2; otherwise the type counts down from the
             // end, capped at 2, so with three rows positions 0, 1 and 2 get types 2, 1 and 0.
             return selectedPlace == null ? 2 : Math.min(getCount() - position - 1, getViewTypeCount() - 1);
